The status screen's tests cover the first timed refresh and the countdown text five seconds in, but nothing about the refresh button itself. They do not check that pressing it reloads the readings immediately or that the countdown starts again from the press. They also never check that the timer keeps refreshing after the first period, or that a reload updates rows in place rather than adding new ones. A regression in any of these would pass unnoticed. The suite should pin down manual refresh, repeated refresh and stable row count, and should check that the temperature row carries its field name.

The existing test for the readings does several jobs in one method. It points `Hardware.PATH_PROPERTY` at the stub description, sets two vendor properties, sets up the activity and checks the header, both columns of the firmware row and the temperature value. After that it moves the main looper forward to show that the first refresh happens on the timer, and it ends by clicking dismiss. The second test covers a board whose status has no fields. The screen's other behaviour, the refresh button that carries the countdown, is only read for its label and never pressed.

That leaves three gaps. Pressing `R.id.refresh` is what a user does when they do not want to wait, and no test shows that it reloads anything. The timer is checked across one period only: the temperature moves from "41 C" to "43 C" by the twenty-second mark. A handler that is posted once and never posted again would pass that test. Nothing checks that a reload updates the existing rows in place. A reload that appends a fresh set of rows would still leave "43 C" at row 2, column 1, and the test would pass while the table grew with every refresh.

I want two new test methods rather than more steps in the existing one. The existing test already reaches twenty seconds and then dismisses. Extending it past the dismiss would mean checking a finishing activity, and extending it before the dismiss would make one long scenario where the first failing step hides everything after it. Separate methods keep each behaviour readable on its own and name it in the report.

All three scenarios need the same launch: the stub path, then `Robolectric.buildActivity` with the explicit intent from `intent`, run through `setup()`. I will pull that into a private `launch()` helper that sets the path property and returns the resumed `FrontioStatusActivity`. The vendor readings still have to be set before the launch so the first load sees them, so each test sets them and then calls `launch()`. The reordering in the existing test is harmless because the path only has to be in place before `setup()`. The empty-fields test keeps its own setup because it writes a temporary description and runs only `create()`, which the helper does not do. `intent` stays static and package-visible with the same signature, because the firmware tests build their screens through `FrontioStatusActivityTest.intent(...)`.

Reading the button label is a cast and two calls. It appears in the existing test and will appear again in the new one, so it becomes a small `refreshLabel(Activity)` helper next to `cell`. The existing countdown assertion switches to that helper. It still compares against `activity.getString(R.string.refresh_with_time, 14)`, so it is just as strict.

The manual refresh test lets ten seconds pass, changes the temperature to "43 C", clicks the refresh button and idles the looper once. That idle matters because the click handler probably posts its work or reschedules the timer. After it, row 2 should read "43 C" straight away, well before the twenty-second mark the timer would otherwise need, and the grid should still have three children. Under the present code the row count is simply untested. Under the new test a reload that rebuilt rows by appending would fail on that count.

The same test then pins the countdown restart. In the existing test, five seconds after launch the label shows the countdown text with 14. If pressing the button restarts the countdown, five seconds after the press the label should again show 14. If it did not restart, the clock would be fifteen seconds into its period by then and the label would probably show something near 4. I assert 14 because a manual refresh that left the next automatic one only a few seconds away would be pointless. This expectation rests on the activity restarting its countdown on a press, which I still have to confirm against the activity. If it does not, the test is stating the wanted behaviour.

The repeating test launches with "1.0.7" and "41 C". It sets "43 C", idles twenty seconds and expects "43 C", the same as the existing test. Then it changes both readings, firmware to "1.0.8" and temperature to "45 C", and idles another twenty seconds. Both cells in column 1 should follow, and the grid should still hold the header plus two rows. Changing firmware as well as temperature shows that a refresh rereads every field and not just one row. The second period is the key part: if the refresh handler stops after its first run, the cells keep "1.0.7" and "43 C".

I also sharpen the existing test. It checks the name column for firmware but not for temperature, so I add a check that row 2, column 0 reads "temperature". The stub describes exactly those two fields in that order, and the assertions on row 2's value already rely on that order, so the check only makes the existing assumption explicit. Nothing in the existing test is dropped or loosened. The header, the two values, the five-second check that the old reading stays, the countdown label, the twenty-second refresh, and the dismiss result of `RESULT_OK` all stay.

One edge case is leftover state. The tests share `SystemProperties` keys, and every new test sets each key it reads before launching, so none depends on what another test left behind. The two-period test idles forty seconds in total. Idling the paused main looper runs only the callbacks due in that window, so it does not loop forever. `Button`, `Looper` and `Duration` are already imported, and `Robolectric` is still used by the helper and by the empty-fields test, so no imports change.

The class comment at the top says the screen refreshes on a timer and counts down on its button. I will extend it to say that pressing the button refreshes at once and restarts the countdown, and that the refresh repeats every period, so the comment matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the status screen, which shows a header and one row for each field of the board status,
- * filling values from vendor system properties. It refreshes those values on a timer and counts
- * down on its refresh button. It also checks that a board whose status lists no fields closes the
- * screen at once with a cancelled result.
+ * filling values from vendor system properties. It refreshes those values on a timer, period after
+ * period, and counts down on its refresh button; pressing that button refreshes at once and starts
+ * the countdown over. It also checks that a board whose status lists no fields closes the screen
+ * at once with a cancelled result.
  */
 package com.norletor.uncommonsettings.ui;
 
@@ -52,13 +53,27 @@
         return ((TextView) ((TableRow) grid.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /**
+     * Starts the status screen against the stub description, through create, start and resume.
+     */
+    private static FrontioStatusActivity launch() {
+        SystemProperties.set(Hardware.PATH_PROPERTY, "stubs/hardware.json");
+        return Robolectric.buildActivity(FrontioStatusActivity.class, intent(FrontioStatusActivity.class)).setup().get();
+    }
+
+    /**
+     * Reads the current text of the refresh button, which carries the countdown.
+     */
+    private static String refreshLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.refresh)).getText().toString();
+    }
+
     @Test
     public void showsTheReadingsAndReloadsThem() {
-        SystemProperties.set(Hardware.PATH_PROPERTY, "stubs/hardware.json");
         SystemProperties.set("vendor.frontio.status.firmware", "1.0.7");
         SystemProperties.set("vendor.frontio.status.temperature", "41 C");
 
-        FrontioStatusActivity activity = Robolectric.buildActivity(FrontioStatusActivity.class, intent(FrontioStatusActivity.class)).setup().get();
+        FrontioStatusActivity activity = launch();
         MarkdownTableLayout grid = activity.findViewById(R.id.grid);
 
         // The header plus the firmware and temperature rows from the stub description.
@@ -66,6 +81,7 @@
         assertEquals("Field", cell(grid, 0, 0));
         assertEquals("firmware", cell(grid, 1, 0));
         assertEquals("1.0.7", cell(grid, 1, 1));
+        assertEquals("temperature", cell(grid, 2, 0));
         assertEquals("41 C", cell(grid, 2, 1));
 
         SystemProperties.set("vendor.frontio.status.temperature", "43 C");
@@ -73,7 +89,7 @@
         // countdown text with 14.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("41 C", cell(grid, 2, 1));
-        assertEquals(activity.getString(R.string.refresh_with_time, 14), ((Button) activity.findViewById(R.id.refresh)).getText().toString());
+        assertEquals(activity.getString(R.string.refresh_with_time, 14), refreshLabel(activity));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // Fifteen more seconds, twenty in all, pass a refresh, which picks up the new reading.
@@ -82,6 +98,27 @@
         activity.findViewById(R.id.dismiss).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refreshButtonReloadsAtOnceAndRestartsTheCountdown() {
+        SystemProperties.set("vendor.frontio.status.firmware", "1.0.7");
+        SystemProperties.set("vendor.frontio.status.temperature", "41 C");
+        FrontioStatusActivity activity = launch();
+        MarkdownTableLayout grid = activity.findViewById(R.id.grid);
+
+        // Half a period passes before the button is pressed; the new reading shows right away,
+        // in the existing row rather than in added ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        SystemProperties.set("vendor.frontio.status.temperature", "43 C");
+        activity.findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("43 C", cell(grid, 2, 1));
+        assertEquals(3, grid.getChildCount());
+
+        // The countdown starts over from the press: five seconds later it shows 14 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(activity.getString(R.string.refresh_with_time, 14), refreshLabel(activity));
     }
 
     @Test
@@ -97,4 +134,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void keepsRefreshingEachPeriod() {
+        SystemProperties.set("vendor.frontio.status.firmware", "1.0.7");
+        SystemProperties.set("vendor.frontio.status.temperature", "41 C");
+        FrontioStatusActivity activity = launch();
+        MarkdownTableLayout grid = activity.findViewById(R.id.grid);
+
+        SystemProperties.set("vendor.frontio.status.temperature", "43 C");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("43 C", cell(grid, 2, 1));
+
+        // A second period picks up later changes too, in every row, and adds no rows.
+        SystemProperties.set("vendor.frontio.status.firmware", "1.0.8");
+        SystemProperties.set("vendor.frontio.status.temperature", "45 C");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("1.0.8", cell(grid, 1, 1));
+        assertEquals("45 C", cell(grid, 2, 1));
+        assertEquals(3, grid.getChildCount());
+    }
 }
